The setters of the recharge order class do not follow one form. Most tell the field apart from the parameter only by the case of the first letter, while `setID` gives both the same name and qualifies the field. A slip in that one letter would still compile and quietly lose the value. Please bring the setters to a single, unambiguous form and record the convention in the comment at the top of the file. This is tidying only: method signatures, JSON keys, the serialized form and the stored values must all stay as they are.

The setters here do nothing but store a value, yet they do it in two ways. `setAddmoneytime` runs `Addmoneytime = addmoneytime;`, where the left side is the field and the right side is the parameter, and one capital letter separates them. `setID` takes a parameter called `ID` and writes `this.ID = ID;`. Both are correct today. The trouble is that a reader has to work out each time which name is which, and that the more common form gives no protection against a very small typing mistake.

The mistake I have in mind is a lost capital on the left. If someone adding or copying a setter types `addmoneytime = addmoneytime;`, Java accepts it as an assignment of the parameter to itself. The field keeps whatever it had, which on a new object is null, and nothing complains unless a linter happens to be watching. With the qualified form the same slip becomes `this.addmoneytime = addmoneytime;`, and since the field is `Addmoneytime`, that does not compile.

The obvious cure for names that differ only by case is to give the fields ordinary lower-case names. I rule that out. The field names serve as JSON keys, so renaming them means carrying the old spelling in an annotation on each one. The class is also Serializable, and Java serialization writes field names into the stream, so previously written orders could stop loading. That is far too much risk for a readability gain. Qualifying the assignment leaves every field as it is and touches only the setter bodies.

`setID` already has the qualifier, but its parameter is spelled exactly like the field. There the qualifier is all that keeps the assignment meaningful: without it, `ID = ID;` would be another silent self-assignment. I rename the parameter to `id`, so it matches most of the other setters, which take a lower-case parameter and write to the capitalised field. Java callers pass arguments by position, the method name and the `int` type do not move, and Jackson derives a setter's property from the method name, so the rename has no effect outside the method body.

Values make the equivalence plain. Calling `setAddmoneytime("2020-01-01 10:00:00")` on a new order stores that string in `Addmoneytime` under the present line, and stores the same string under `this.Addmoneytime = addmoneytime;`. Calling `setID(42)` leaves 42 in the field whether the body reads `this.ID = ID;` or `this.ID = id;`. A null passed to a string setter is stored as null both ways, because neither form has any check or conversion.

The protection has a limit that I want to be honest about. A wrong capital on the right, as in `this.Addmoneytime = Addmoneytime;`, still compiles and assigns the field to itself. The present form has the same hole, so nothing gets worse, but the qualifier only guards the left side. For that reason the comment at the top should speak of the left-hand side only. It should also say why the unusual field names stay, since the next person to see them will probably want to rename them. The one name that is already lower case, `paytypelist`, needs the qualifier for the plain reason that its parameter is spelled the same.

Other classes do hold this type: `AddMoneyOrderPageResult` returns one from `getDatas`, and `Order` returns a list of them from `getAddMoneyOrderDetailed`. Neither is affected, since no member is added, removed or retyped. The default serial version identifier is computed from names, modifiers and type descriptors, not from parameter names or method bodies, so it holds steady too.

A test worth having would call each setter with a distinct value on one order and then read all of them back, so that a setter writing to the wrong field or to nothing shows up. Distinct values matter most for the neighbouring int setters, `setIspay`, `setOrderstate` and `setPayment`, where a mix-up would otherwise pass unnoticed. It should pass equally before and after this work, which is the point of a pure tidy-up.

@@ -4,6 +4,11 @@
  * skipped. Because it implements Serializable and every field is a String or a primitive, a whole
  * order can go through Java serialization. State codes are kept as raw ints and timestamps as raw
  * strings; nothing here interprets them.
+ *
+ * Field names double as JSON keys, so they keep their spelling, mostly with a leading capital.
+ * Setter parameters are lower case, and every setter assigns through "this": a capital lost on
+ * the left-hand side then fails to compile instead of assigning the parameter to itself. For
+ * paytypelist, already lower case, "this" is what tells the field from the parameter.
  */
 package com.cynoria.zihui.model;
 
@@ -156,51 +161,51 @@
     }
 
     public void setAddmoneytime(String addmoneytime) {
-        Addmoneytime = addmoneytime;
+        this.Addmoneytime = addmoneytime;
     }
 
     public void setAddordersn(String addordersn) {
-        Addordersn = addordersn;
+        this.Addordersn = addordersn;
     }
 
     public void setBuyersn(String buyersn) {
-        Buyersn = buyersn;
+        this.Buyersn = buyersn;
     }
 
     public void setCanceltime(String canceltime) {
-        Canceltime = canceltime;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
+        this.Canceltime = canceltime;
+    }
+
+    public void setID(int id) {
+        this.ID = id;
     }
 
     public void setIspay(int ispay) {
-        Ispay = ispay;
+        this.Ispay = ispay;
     }
 
     public void setMoneycount(float moneycount) {
-        Moneycount = moneycount;
+        this.Moneycount = moneycount;
     }
 
     public void setNickname(String nickname) {
-        Nickname = nickname;
+        this.Nickname = nickname;
     }
 
     public void setOrdersn(String ordersn) {
-        Ordersn = ordersn;
+        this.Ordersn = ordersn;
     }
 
     public void setOrderstate(int orderstate) {
-        Orderstate = orderstate;
+        this.Orderstate = orderstate;
     }
 
     public void setPayment(int payment) {
-        Payment = payment;
+        this.Payment = payment;
     }
 
     public void setPaytime(String paytime) {
-        Paytime = paytime;
+        this.Paytime = paytime;
     }
 
     public void setPaytypelist(String paytypelist) {
@@ -208,10 +213,10 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.Remark = remark;
     }
 
     public void setTranumbe(String tranumbe) {
-        Tranumbe = tranumbe;
+        this.Tranumbe = tranumbe;
     }
 }
